Proximity detection has its tuning baked in: five consecutive weak RSSI readings always mean "far away", and readings are always polled 100 ms apart. Different speakers and rooms need different trade-offs. A noisy link may need more weak readings before giving up, while a quick setup screen may want fewer, and some callers may want to poll less often to save radio time. Callers should be able to choose both the number of consecutive weak readings and the polling interval. When they choose neither, behaviour must stay exactly as it is today.

Today the detector asks the link for an RSSI value, and every result arrives in onConnectionStatus, which calls handleRssi. A reading at or above txPower resets weakSignalCount and reports onNear. A weaker reading increments weakSignalCount, and the check `weakSignalCount >= 5` decides when onFarAway fires and polling ends. When neither terminal case applies and the detector is not stopped, scheduleRssiRead queues the next readRssi through ThreadProvider's scheduled executor with a fixed `100L, TimeUnit.MILLISECONDS` delay. Both tuning values are literals in the code, and the callback interface's Javadoc says "five consecutive readings" in plain words.

So the gap is simple. The trade-off between false "far away" reports and reaction time is fixed in code, and so is the polling rate. The only public surface is create, startDetection(boolean, int, callback) and stopDetection. A caller can pick the threshold and one-shot mode but nothing else. The setup controller is one such caller: it creates the detector, starts it with its own threshold and a callback, and stops it later.

I want two options, the consecutive weak-reading count and the polling interval, with defaults equal to today's 5 and 100 ms. The existing call sequence then behaves identically. I will add named constants DEFAULT_FAR_AWAY_COUNT and DEFAULT_POLL_INTERVAL_MILLIS, and instance fields farAwayCount and pollIntervalMillis initialised from them. handleRssi will compare against farAwayCount and scheduleRssiRead will pass pollIntervalMillis.

For the API I choose setters over new startDetection parameters. One option would be a longer startDetection overload with two extra arguments, but startDetection already takes three positional values, two of them primitives. Adding an int and a long next to the int txPower invites argument mix-ups. Setters also leave the existing signature alone, so the current caller compiles and runs unchanged. Tuning is usually decided once per detector, right after create, so setters on the instance fit that use. I will add getters too, so a caller or a test can read back the effective values.

The poll interval setter takes a value and a TimeUnit, matching how the file already schedules with TimeUnit, and stores milliseconds via unit.toMillis. A sub-millisecond interval therefore truncates to 0. That is acceptable, because ScheduledExecutorService treats a zero delay as "run now". I reject negative intervals with IllegalArgumentException. The executor would silently accept a negative delay as immediate, and rejecting it makes a misconfiguration visible instead. For the count, a value below 1 makes no sense. With 0, the first weak reading would already satisfy `>= 0` after the increment, which is the same as 1, so I reject anything under 1 rather than let two values mean the same thing.

Timing matters for changes made while a run is in progress. Both fields are read in handleRssi and in scheduleRssiRead, which it calls, on whatever thread delivers the BLE callback. The other state fields, such as stopped and txPower, are plain fields set in startDetection, and I keep the new ones consistent with that. I document the setters as meant to be called before startDetection. A change made mid-run would probably be picked up at the next reading, but I will not promise that. One edge case follows if the count is lowered mid-run below the current weakSignalCount: the `>=` comparison still fires onFarAway on the next weak reading instead of never firing. That is another reason to keep `>=` rather than switch to `==`.

The one-shot path and the near path do not touch either new value except through scheduling. A near reading in continuous mode still resets weakSignalCount to 0 and schedules the next read, now after pollIntervalMillis. In one-shot mode it still returns right after onNear. startDetection still resets stopped and weakSignalCount and issues the first readRssi immediately, with no delay. Only the follow-up reads use the interval, and the comment there needs to say so in terms of the configurable interval instead of "the 100 ms delay".

Comments that will become false need fixing. The interface Javadoc for onFarAway says five consecutive readings. It should describe the configured number and mention that five is the default. The comment in handleRssi that says "On the fifth consecutive weak reading" should refer to farAwayCount, while keeping the note that polling stops and detection must be started again. The comment in startDetection about the 100 ms delay should name the poll interval and its 100 ms default.

Here is an example with txPower -60 and three readings of -70, -70, -70. Under the present lines, weakSignalCount goes 1, 2, 3. Each time it is below 5, so a new read is scheduled 100 ms later and onFarAway has not fired. Under the new lines with setFarAwayCount(3), the third reading brings weakSignalCount to 3, `3 >= 3` holds, onFarAway fires and no further read is scheduled. With defaults untouched, the new lines give the same result as today: reads continue until the fifth weak reading.

A second example covers the interval. With setPollInterval(500, TimeUnit.MILLISECONDS), a near reading of -50 in continuous mode reports onNear and schedules the next readRssi 500 ms later instead of 100 ms. The stop semantics do not change. stopDetection still only sets the flag, so a read that is already queued still runs, and its result still reaches the callback. A longer interval just makes that window longer, which the existing comment in handleRssi already covers.

Tests should pin down several things. With no setters called, onFarAway fires on exactly the fifth consecutive weak reading, and the delay passed to the scheduler is 100 ms. With a count of 3, onFarAway fires on the third weak reading. A near reading between weak ones resets the run, so weak, weak, near, weak, weak, weak fires on the last reading with a count of 3. setFarAwayCount(0) and setPollInterval(-1, ...) throw IllegalArgumentException and leave the previous values intact. getPollIntervalMillis reflects unit conversion, so 1 second reads back as 1000.

The change stays inside this class. The only new import would be for TimeUnit, which the file already imports. No caller has to change, and the BLE protocol and readRssi usage stay as they are.

@@ -15,6 +15,12 @@
 public class DetectProximity {
     private static final String logTag = DetectProximity.class.getSimpleName();
 
+    // Consecutive weak readings needed before onFarAway is reported, unless configured otherwise
+    private static final int DEFAULT_FAR_AWAY_COUNT = 5;
+
+    // Delay between RSSI reads after the first one, unless configured otherwise
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+
     private final SpBle ble;
 
     private boolean stopped;
@@ -27,6 +33,12 @@
 
     // Number of consecutive readings below the threshold
     private int weakSignalCount = 0;
+
+    // Number of consecutive readings below the threshold that counts as far away
+    private int farAwayCount = DEFAULT_FAR_AWAY_COUNT;
+
+    // Delay in milliseconds before each follow-up RSSI read
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     private ConnectEventListener connectListener = new ConnectEventListener() {
 
@@ -79,7 +91,8 @@
     public interface DetectProximityCallback {
 
         /**
-         * This callback method will be invoked when five consecutive readings are below the threshold
+         * This callback method will be invoked when the configured number of consecutive readings
+         * (five by default) are below the threshold
          */
         void onFarAway();
 
@@ -101,6 +114,42 @@
 
     public static DetectProximity create(SpBle ble) {
         return new DetectProximity(ble);
+    }
+
+    /**
+     * Sets how many consecutive readings below the threshold are needed before onFarAway is
+     * reported. The default is 5. Intended to be called before startDetection.
+     *
+     * @param count number of consecutive weak readings, at least 1
+     */
+    public void setFarAwayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        farAwayCount = count;
+    }
+
+    public int getFarAwayCount() {
+        return farAwayCount;
+    }
+
+    /**
+     * Sets the delay before each follow-up RSSI read. The first read after startDetection is
+     * always requested immediately. The default is 100 ms. Intended to be called before
+     * startDetection.
+     *
+     * @param interval delay before the next read, not negative
+     * @param unit unit of interval
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        pollIntervalMillis = unit.toMillis(interval);
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     private void handleRssi(int rssi) {
@@ -116,9 +165,9 @@
             }
         } else {
             ++weakSignalCount;
-            // On the fifth consecutive weak reading, onFarAway fires and polling stops. Detection
-            // must be started again to resume polling.
-            if (weakSignalCount >= 5) {
+            // Once farAwayCount consecutive weak readings are seen (five by default), onFarAway
+            // fires and polling stops. Detection must be started again to resume polling.
+            if (weakSignalCount >= farAwayCount) {
                 callback.onFarAway();
                 return;
             }
@@ -139,7 +188,7 @@
                     handleError();
                 }
             }
-        }, 100L, TimeUnit.MILLISECONDS);
+        }, pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -166,7 +215,8 @@
         this.isOneShot = isOneShot;
 
         // Resets state so a previous run's stop flag or weak count does not carry over. The first
-        // read is requested immediately; later ones go through the 100 ms delay.
+        // read is requested immediately; later ones go through the poll interval delay (100 ms by
+        // default).
         stopped = false;
         weakSignalCount = 0;
 
